In the stock inspection edit/delete list, a row whose counted quantity differs from the stock quantity looks exactly like a row that matches. The difference only appears as a number buried in the quantity line. Operators scanning the list should be able to spot discrepancies at a glance. The quantity line should turn red whenever the difference is non-zero and keep its normal colour otherwise.

Today getCustomView writes the inspected, stock and difference quantities into rowStockInspection_simple_textView5 as one line, each formatted through Common.setSessionDecimal and Common.setCostForm. Nothing about the row's look depends on getDiffQt. The only visual state is the magenta or white background driven by the shared checked-item state, and that signals selection, not a discrepancy. A row with a difference of "-3" and a row with "0" look the same until someone reads the numbers, and finding discrepancies is the point of an inspection review.

The quantity line is where the difference already lives, so it should carry the highlight, painted red with android.graphics.Color.RED. I will not use the row background, because selection already uses it. If both meanings shared one colour channel, a selected discrepant row would lose one of the two signals. Changing only the text colour of textView5 keeps selection and discrepancy independent.

Rows are recycled through the ViewHolder, so a view that was red for one row can be reused for a matching row. Every pass therefore has to set the colour explicitly, including back to normal. I do not want to hard-code a "normal" colour that might not match the layout. When a row is first inflated, I will record textView5's own ColorStateList in the holder and restore it for rows without a difference. That means one extra field in ViewHolder, one capture next to the findViewById calls, and the imports for ColorStateList, Color and BigDecimal.

To decide whether there is a difference, I parse the raw value from getDiffQt, not the formatted text. A small static helper takes it as an Object and converts it with String.valueOf. That works whether the getter returns a string or a boxed number. The helper strips commas, trims whitespace and checks BigDecimal.signum. A null value, an empty value or anything BigDecimal rejects counts as no difference. This avoids a crash on odd server data and means the row just keeps its default colour.

For example, a row with diffQt "0.000" parses to a BigDecimal with signum 0, so textView5 keeps its original colours, the same as now. With "-3" or "1,250", signum is non-zero and the line turns red, where today it stays in the default colour. A value like "abc" shows in the default colour instead of throwing. The line's text is unchanged in every case. A test should check the red and default outcomes for zero, positive, negative, comma-grouped and unparsable inputs. It should also check that a recycled view moving from a discrepant row to a matching row goes back to its original colour.

@@ -10,12 +10,15 @@
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockinspection.editdelete.simple;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
@@ -86,6 +89,7 @@
 			holder.rowStockInspection_simple_textView4 = (TextView) _convertView.findViewById(R.id.rowStockInspection_simple_textView4);
 			holder.rowStockInspection_simple_textView5 = (TextView) _convertView.findViewById(R.id.rowStockInspection_simple_textView5);
 			holder.rowStockInspection_simple_textView6 = (TextView) _convertView.findViewById(R.id.rowStockInspection_simple_textView6);
+			holder.defaultQtyTextColors = holder.rowStockInspection_simple_textView5.getTextColors();
 			_convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) _convertView.getTag();
@@ -109,6 +113,13 @@
 		// Each quantity string goes through Common.setSessionDecimal and then Common.setCostForm
 		// with a comma separator before the three are joined into one line.
 		holder.rowStockInspection_simple_textView5.setText("실사수량: " + Common.setCostForm(Common.setSessionDecimal(rowItem.getInspQt()), ",") + "  재고수량: " + Common.setCostForm(Common.setSessionDecimal(rowItem.getInvQt()), ",") + "  차이수량: " + Common.setCostForm(Common.setSessionDecimal(rowItem.getDiffQt()), ","));
+		// A non-zero difference paints the quantity line red; otherwise the layout's own colours are
+		// restored, since a recycled view may still be red from another row.
+		if (hasQtyDifference(rowItem.getDiffQt())) {
+			holder.rowStockInspection_simple_textView5.setTextColor(Color.RED);
+		} else {
+			holder.rowStockInspection_simple_textView5.setTextColor(holder.defaultQtyTextColors);
+		}
 		// Only a serial flag of exactly "Y" shows "사용"; any other value shows "미사용".
 		holder.rowStockInspection_simple_textView6.setText("LOT: " + rowItem.getLotNb() + " ,  시리얼 " + (rowItem.getSerialYn().equals("Y") ? "사용" : "미사용"));
 
@@ -129,10 +140,31 @@
 	}
 
 	/**
-	 * Holds the six row TextViews so they are looked up once per inflated row.
+	 * True when the difference quantity parses to a non-zero number. Commas are ignored; a null or
+	 * unparsable value counts as no difference.
+	 */
+	private static boolean hasQtyDifference(Object _diffQt) {
+		if (_diffQt == null) {
+			return false;
+		}
+		String raw = String.valueOf(_diffQt).replace(",", "").trim();
+		if (raw.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(raw).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the six row TextViews and the quantity line's original text colours so they are looked
+	 * up once per inflated row.
 	 */
 	static class ViewHolder {
 
 		private TextView rowStockInspection_simple_textView1, rowStockInspection_simple_textView2, rowStockInspection_simple_textView3, rowStockInspection_simple_textView4, rowStockInspection_simple_textView5, rowStockInspection_simple_textView6;
+		private ColorStateList defaultQtyTextColors;
 	}
 }
